When a comment's like changes elsewhere, the goods comment list can keep showing the old state. A row is refreshed only if its like count and its like mark are both out of date. If the count already happens to agree, the mark stays wrong, and the reverse is true too. If the same comment appears in more than one row, only the first is corrected and the rows contradict each other. Every row showing that comment should end up with the like count and mark from the event, and rows that already agree should be left alone.

The subscriber onEvent receives a TrendGoodCommentZanRefreshEvent and walks the rows looking for the comment it carries. The test it applies to each Comment row has three parts joined with &&: the id matches, likeNum differs from the event, and liked differs from the event. Only then are the two fields copied and the row redrawn, and the method returns straight after. Both halves of that are too narrow, and they fail in different situations.

The first trouble is demanding that both fields differ. That holds only if this list and the place where the like happened started from the same numbers. They need not have, since each copy of a comment can be loaded at a different moment, with other people's likes landing in between. Take a row with id 7, likeNum 5 and no like mark, and an event from a copy loaded when the count was 4 and then liked, so it carries likeNum 5 and a like mark. Under the present condition likeNum != event.comment.likeNum is false, the row is skipped, and the user sees a comment they have just liked shown as not liked. The mirror case, where the mark agrees and only the count has moved, is skipped in the same way.

The second trouble is the return after the first updated row. The list probably can hold one comment twice, once among the comments that come with the goods detail and once in the paged list, because those are separate requests; nothing in the subscriber rules it out. Suppose id 9 sits at positions 3 and 12, both with likeNum 2 and no mark, and the event says likeNum 3 with a mark. Today position 3 becomes 3 and marked, while position 12 stays at 2 and unmarked. Afterwards both positions read 3 and marked, and both are redrawn.

So I want the rule to be that a row is stale if either field differs, and that the scan runs over all the rows. The comparison and the copying go together in a small private helper, syncLikeState, which takes the row and the event and reports whether it changed anything. The loop keeps the id check and calls notifyItemChanged only when the helper returns true. Passing the whole event keeps the field accesses in the form they already have, through event.comment.

The simplest alternative is to drop the comparison and copy and redraw on every id match. I prefer not to, because whoever posts the event may well hand over the same object that backs the row. In that case the fields are already equal and the present code does not redraw; an unconditional redraw would rebind a row that is already right, possibly cutting into whatever the item view is doing at that moment. Keeping the equality check preserves that quiet path. Swapping && for || and leaving the return in place would mend the first case but not the duplicate one.

Some edge cases follow from this. An event that agrees with a row in both fields changes nothing, as today. Two rows for one comment that hold different like states are each judged separately, so one may be redrawn and the other left alone. An event whose id matches no row still does nothing. One assumption needs checking: the event's comment must carry both a real likeNum and a real liked value, since a mismatch in one field is now enough to overwrite the row. The present code already copies both, so it probably does.

The scan now always goes to the end of the list instead of stopping early. It is a plain walk with cheap comparisons that happens once per like, and it already goes to the end whenever nothing matches, so I see no reason to be clever about it. The comment at the top of the class and the one above onEvent should speak of every row showing the comment, and the inline note describing the old rule has to go.

A test should pin four things: a row with an equal count but a different mark gets updated; one with an equal mark but a different count does as well; two rows with the same id both end at the event's values, with a change notification for each position; and a row that already matches yields no notification. The activity's use of the fragment, setting commentId, handing over the cursor and loading comments, does not touch this path.

@@ -4,7 +4,8 @@
  * and each later call fetches one goods/listcomment page keyed by nextKey. The static helpers take
  * the fragment as an argument so callback classes can set nextKey, noMore and loading and build
  * the header rows. Rows are also changed in place: the count header when appendComment or
- * decreaseCommentCount runs, and a comment's like state when a sticky EventBus event arrives.
+ * decreaseCommentCount runs, and the like state of every row showing a comment when a sticky
+ * EventBus event for that comment arrives.
  */
 package com.quaronia.main.fragments;
 
@@ -390,6 +391,22 @@
     }
 
     /**
+     * Copies the like state carried by the event onto the row and returns true when that changed
+     * the row. A difference in either likeNum or liked is enough: copies of a comment can be loaded
+     * at different times, so the counts may already agree while the like marks do not. The caller
+     * checks that the ids match.
+     */
+    private static boolean syncLikeState(TrendGoodsCommentListData.Comment row,
+                                         TrendGoodsCommentItemView.TrendGoodCommentZanRefreshEvent event) {
+        if (row.likeNum == event.comment.likeNum && row.liked == event.comment.liked) {
+            return false;
+        }
+        row.liked = event.comment.liked;
+        row.likeNum = event.comment.likeNum;
+        return true;
+    }
+
+    /**
      * Raises the count header first, whether or not the comment itself is shown.
      */
     public final void appendComment(TrendGoodsCommentListData.Comment comment) {
@@ -434,6 +451,8 @@
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered once it does.
+     * Every row showing the event's comment is brought in line with it, because the same comment
+     * can sit both among the goods/detail comments and in a goods/listcomment page.
      */
     @Subscribe(sticky = true)
     public void onEvent(TrendGoodsCommentItemView.TrendGoodCommentZanRefreshEvent event) {
@@ -444,14 +463,10 @@
                     Object item = items.get(i);
                     if (item != null && item instanceof TrendGoodsCommentListData.Comment) {
                         TrendGoodsCommentListData.Comment comment = (TrendGoodsCommentListData.Comment) item;
-                        // A row is updated only when its id matches and both likeNum and liked
-                        // differ from the event; otherwise the scan goes on. Only the first such
-                        // row is changed and redrawn.
-                        if (comment.id == event.comment.id && comment.likeNum != event.comment.likeNum && comment.liked != event.comment.liked) {
-                            comment.liked = event.comment.liked;
-                            comment.likeNum = event.comment.likeNum;
+                        // Rows that already agree with the event are not redrawn. The scan goes on
+                        // after a match, since a later row may show the same comment.
+                        if (comment.id == event.comment.id && syncLikeState(comment, event)) {
                             this.adapter.notifyItemChanged(i);
-                            return;
                         }
                     }
                 }
